Every query in these tests is filtered by the whole per-test prefix, so it always sees all the rows the test inserted. That leaves gaps. No test shows that a LIKE parameter picks only some rows, or that a query matching nothing gives an empty list and a zero count rather than an error. The bulk-update test never shows that the updates leave unmatched rows alone. The tests should be able to narrow the prefix with the start of a name, and should use that to cover subsets, empty results and the untouched row. Nothing committed by other tests may leak in.

Each test instance gets a random `prefixo`. Every product name starts with it, and `consultaPorPrefixo` builds a query whose `:prefixo` parameter is `prefixo + "%"`. That keeps a test away from rows other tests committed. It also means every query in the file matches exactly the set of rows the test inserted. The JPQL, native, paginated and bulk-update calls are only ever tried against "everything I made". Narrowing is done by paging or by taking the first result, never by the filter itself.

That leaves real holes. `buscar`, `buscarPaginada`, `buscarSqlNativo`, `buscarPaginadaSqlNativo` and the two count lookups never run against a parameter that matches some of the test's rows but not others. They never run against one that matches none. In `alteracoesEmLote` only one product exists, so `assertEquals(1, conexao.executarSql(...))` cannot tell a filtered update from one that touches every row. With a single row, "one row changed" and "all rows changed" are the same number.

I want the helper to take an optional start of name that goes between the prefix and the `%`. The two-argument `consultaPorPrefixo` stays as it is, so every existing call keeps its current parameter. A three-argument overload builds the same query through it and then replaces the `prefixo` entry with `prefixo + inicio + "%"`. I keep the parameter name `prefixo`, so the query texts already in the tests work unchanged with either overload. Replacing the entry relies on `getParametros()` behaving like a map where a second `put` overwrites the first. The file already uses it only through `put`, so that is probably so.

An alternative is to give each query its own extra `LIKE` clause or a second named parameter. That would mean rewriting the JPQL and SQL strings per case, and the JPQL and native cases would drift apart. Putting the extra start into the one parameter keeps every query text identical to what the existing tests use. The only thing that differs between "all my rows" and "some of my rows" is then the value bound.

The start is pasted straight into a LIKE pattern. A `%` or `_` in it would act as a wildcard and not as a literal. I only pass plain letters like "a", "ab", "b" and "z", and the comment on the overload says the start is matched by LIKE. The UUID prefix itself contains only hex digits and hyphens, which LIKE treats literally, so nothing changes there.

A small helper `nomes` turns a `List<Produto>` into the list of names. That lets the new assertions compare result lists directly against `List.of(...)`, the same way the native tests already compare against lists of strings. I use it only in the new lines. The existing stream in `consultasJpqlComParametros` stays as it is.

For the empty cases I add to both query tests, not only one. `consultasJpqlComParametros` gains a start of "z", which none of a, b, c has. `buscar` and `buscarPaginada` must then return empty lists, and the JPQL count must be `0L`. `consultasSqlNativo` gains the same for `buscarSqlNativo`, `buscarPaginadaSqlNativo` and the native count, which stays read through `Number` for the same driver reason its comment gives. I leave `buscarPrimeiroResultado` and its native twin out of the empty cases. What they do with no rows, null or an exception, is a choice inside `Conexao` that the tests do not yet pin down, and guessing it here would be inventing behaviour.

For the subset case I write a separate test with three names chosen so that the match is visibly by start, not by equality: "a", "ab" and "b". With today's helper the JPQL query ordered by name returns prefixo+"a", prefixo+"ab", prefixo+"b", all three. With the start "a" the pattern becomes prefixo+"a%". It returns prefixo+"a" and prefixo+"ab", and `buscarPaginada` on page 2 of size 1 over that returns just prefixo+"ab". With the start "ab" the count is 1. The native SQL gets the same treatment. Its "a" list is the same two names, page 1 of size 2 with start "b" holds only prefixo+"b", and the first native result with start "ab" is prefixo+"ab". I also assert that the unnarrowed JPQL still sees 3 rows, which ties the new overload to the old one.

The ordering assumption deserves a thought. "a" before "ab" before "b" holds under byte order and under the usual locale collations PostgreSQL uses, because a shorter string that is a prefix sorts first and 'a' sorts before 'b'. The existing tests already rely on `ORDER BY NOME` ordering names that differ only after the shared UUID, so this adds no new dependency.

In `alteracoesEmLote` I insert a second product "b" and narrow all three bulk updates to the start "a". The HQL update turns prefixo+"a" into prefixo+"a-hql", which still starts with prefixo+"a". So each of the two SQL updates still matches exactly that one row, and the two existing `assertEquals(1, ...)` checks stay true. Now they mean more. Under the plain prefix the same statements would report 2, because "b" matches too. After the existing `clearEntityManager`, I additionally read back the "b" product and assert its name is still prefixo+"b". The final name prefixo+"a-hql-sql-sql" is unchanged, and the comment on the suffixes gets a sentence saying the updates are narrowed to "a" and leave "b" alone.

Inserting "b" before the bulk HQL relies on the same flush behaviour the test already depends on for "a": the pending insert must reach the database before the bulk statement runs. Both inserts go through the same `inserir`, so whatever makes "a" visible to the HQL update makes "b" visible too.

The javadoc on `prefixo` says LIKE :prefixo and the log lookups see only this test's rows. That stays true, since narrowing only adds characters after the prefix. I extend it with one sentence saying the helper can narrow the match further by the start of a name, so a reader of the field knows why some queries see fewer rows.

None of this loosens an existing check. Every current assertion keeps its expected value and its place, and every one outside `alteracoesEmLote` keeps its query too, and the new ones only add cases. No production behaviour or schema is touched. Everything still runs in the per-test transaction that `fechar` rolls back, so the extra "ab" and "b" products leave nothing behind.

@@ -40,7 +40,9 @@
 
     /**
      * Random per test instance. Every name starts with it, so LIKE :prefixo and the log lookups
-     * see only this test's rows, even beside rows other tests committed.
+     * see only this test's rows, even beside rows other tests committed. consultaPorPrefixo can
+     * also narrow the match to names that go on with a given start, to pick some of those rows or
+     * none of them.
      */
     private final String prefixo = UUID.randomUUID().toString();
 
@@ -115,6 +117,21 @@
         return consulta;
     }
 
+    /**
+     * Like consultaPorPrefixo(classe, texto), but :prefixo matches only names that go on with
+     * inicio after the prefix. inicio is matched by LIKE, so a '%' or '_' in it is a wildcard.
+     */
+    private ConsultaComParametros consultaPorPrefixo(Class<?> classe, String texto, String inicio) {
+        final ConsultaComParametros consulta = consultaPorPrefixo(classe, texto);
+        // Replaces the parameter set above, with inicio between the prefix and the '%'.
+        consulta.getParametros().put("prefixo", prefixo + inicio + "%");
+        return consulta;
+    }
+
+    private static List<String> nomes(List<Produto> produtos) {
+        return produtos.stream().map(Produto::getNome).collect(Collectors.toList());
+    }
+
     @Test
     void abreEFechaPelaUnidadeDePersistencia() {
         // The no-argument constructors go through PersistenceManagerFactory and the system
@@ -260,6 +277,12 @@
                 conexao.<Produto>buscarPrimeiroResultado(consultaPorPrefixo(Produto.class, jpql)).getNome());
         assertEquals(3L, (Long) conexao.buscarResultadoUnico(
                 consultaPorPrefixo(Long.class, "select count(*) from Produto where nome like :prefixo")));
+        // No name of this test goes on with "z": the searches give empty lists and the count is
+        // zero, not an error.
+        assertTrue(conexao.<Produto>buscar(consultaPorPrefixo(Produto.class, jpql, "z")).isEmpty());
+        assertTrue(conexao.<Produto>buscarPaginada(consultaPorPrefixo(Produto.class, jpql, "z"), 1, 2).isEmpty());
+        assertEquals(0L, (Long) conexao.buscarResultadoUnico(
+                consultaPorPrefixo(Long.class, "select count(*) from Produto where nome like :prefixo", "z")));
 
         // listar also returns rows other tests committed, hence the prefix filter.
         final List<String> listados = conexao.listar(Produto.class, "nome desc").stream().map(Produto::getNome)
@@ -283,21 +306,53 @@
         // Read as Number because the type of COUNT depends on the driver.
         assertEquals(2, ((Number) conexao.buscarResultadoUnicoNativo(consultaPorPrefixo(null,
                 "SELECT COUNT(*) FROM EXEMPLO_PRODUTO WHERE NOME LIKE :prefixo"))).intValue());
+        // With no name going on with "z", the native searches give empty lists and a zero count.
+        assertEquals(List.of(), conexao.buscarSqlNativo(consultaPorPrefixo(null, sql, "z")));
+        assertEquals(List.of(), conexao.buscarPaginadaSqlNativo(consultaPorPrefixo(null, sql, "z"), 1, 2));
+        assertEquals(0, ((Number) conexao.buscarResultadoUnicoNativo(consultaPorPrefixo(null,
+                "SELECT COUNT(*) FROM EXEMPLO_PRODUTO WHERE NOME LIKE :prefixo", "z"))).intValue());
+    }
+
+    @Test
+    void consultasComPrefixoEstreitado() {
+        inserir("a");
+        inserir("ab");
+        inserir("b");
+        final String jpql = "from Produto where nome like :prefixo order by nome";
+        // Without a start, all three rows match.
+        assertEquals(3, conexao.<Produto>buscar(consultaPorPrefixo(Produto.class, jpql)).size());
+        // The start narrows by beginning, not by equality: "a" takes "ab" too, but not "b".
+        assertEquals(List.of(prefixo + "a", prefixo + "ab"),
+                nomes(conexao.<Produto>buscar(consultaPorPrefixo(Produto.class, jpql, "a"))));
+        // Paging runs over the narrowed rows: page 2 of size 1 over a, ab holds only ab.
+        assertEquals(List.of(prefixo + "ab"),
+                nomes(conexao.<Produto>buscarPaginada(consultaPorPrefixo(Produto.class, jpql, "a"), 2, 1)));
+        assertEquals(1L, (Long) conexao.buscarResultadoUnico(
+                consultaPorPrefixo(Long.class, "select count(*) from Produto where nome like :prefixo", "ab")));
+
+        final String sql = "SELECT NOME FROM EXEMPLO_PRODUTO WHERE NOME LIKE :prefixo ORDER BY NOME";
+        assertEquals(List.of(prefixo + "a", prefixo + "ab"), conexao.buscarSqlNativo(consultaPorPrefixo(null, sql, "a")));
+        assertEquals(List.of(prefixo + "b"), conexao.buscarPaginadaSqlNativo(consultaPorPrefixo(null, sql, "b"), 1, 2));
+        assertEquals(prefixo + "ab", conexao.buscarPrimeiroResultadoNativo(consultaPorPrefixo(null, sql, "ab")));
     }
 
     @Test
     void alteracoesEmLote() {
         final Produto produto = inserir("a");
+        final Produto outro = inserir("b");
         // Each bulk update appends a suffix, so the final "a-hql-sql-sql" proves all three ran, in
-        // this order.
-        conexao.executarHql(consultaPorPrefixo(null, "update Produto set nome = concat(nome, '-hql') where nome like :prefixo"));
+        // this order. They are narrowed to names going on with "a", so each touches one row and
+        // "b" stays as it was; without the narrowing the counts would be 2.
+        conexao.executarHql(consultaPorPrefixo(null,
+                "update Produto set nome = concat(nome, '-hql') where nome like :prefixo", "a"));
         final String sql = "UPDATE EXEMPLO_PRODUTO SET NOME = NOME || '-sql' WHERE NOME LIKE :prefixo";
-        assertEquals(1, conexao.executarSql(consultaPorPrefixo(null, sql)));
-        assertEquals(1, conexao.atualizarNativo(consultaPorPrefixo(null, sql)));
+        assertEquals(1, conexao.executarSql(consultaPorPrefixo(null, sql, "a")));
+        assertEquals(1, conexao.atualizarNativo(consultaPorPrefixo(null, sql, "a")));
         // Bulk updates bypass the persistence context. Without clearing, buscar would return the
         // cached name.
         conexao.clearEntityManager();
         assertEquals(prefixo + "a-hql-sql-sql", conexao.buscar(Produto.class, produto.getId()).getNome());
+        assertEquals(prefixo + "b", conexao.buscar(Produto.class, outro.getId()).getNome());
     }
 
     @Test
